The find-missing settings screen trusts whatever numbers are already stored. An image count below its minimum, or an option count or number of seconds outside its range on either side, is displayed as it stands, even though the seek bar next to it cannot reach that number. The label and the bar then disagree, and the screen presents a setting that the user could never choose. All three numbers should open at a value within their own minimum and maximum, using the nearer limit when the stored one lies outside. Opening the screen should not rewrite what is stored.

The three numeric settings are read in two slightly different ways. The image count goes through Math.min with MAXIMUM_NUMBER_OF_IMAGES, so it is capped above but not below. The option count and the number of seconds come straight from getInt with a default and are used as they are. The comment on the option count admits the consequence: a stored value outside 2 to 4 still appears in the current-value label, while the seek bar clamps its progress. So the weakness is known in the code, and only one side of one setting is protected.

The cause is that the label and the bar get the same number but treat it differently. A SeekBar forces its progress between zero and its max, whereas a TextView prints anything. For images the listener is attached only after setProgress, so nothing recomputes the label from the corrected position when the screen opens. The wrong number stays there until the user moves the bar. The save buttons probably take their value from that label, in which case pressing save without touching the bar would store the bad number again.

Seconds give the clearest example. With 45 stored, numberOfSecs is 45 today and currentValueNumberOfSecs shows 45, right after maxValueNumberOfSecs has been set to the maximum of 30. Once the loaded value is held to the range, numberOfSecs is 30 and the current label agrees with the maximum label. In the same way a stored option count of 7 is loaded as 7 today and becomes 4.

The low side matters for images as well. If 1 is stored, Math.min leaves it at 1, and the progress expression (numberOfImages - MINIMUM_NUMBER_OF_IMAGES) * 10 gives -10, which the bar can only show as 0. With the lower bound applied, numberOfImages is 2 and the expression gives exactly 0. The position of the thumb does not move in that case; what changes is that the number beside it matches.

I want the correction at the point of loading, before either widget sees the value. Attaching each listener before setProgress might look like a shortcut, but a SeekBar only notifies when its progress really changes, so a stored 1 that ends up at progress 0 may trigger nothing and leave the label wrong. Adding a Math.max here and a Math.min there would work, but that would leave the three reads free to differ, as they do today. One small private method, getSettingInRange, that takes the key, the default and the two bounds keeps them identical, and each call names its own constants.

Both bounds are inclusive, so a stored 3 or 30 seconds passes through untouched, as does anything between. A key that has never been stored yields the default, which goes through the same comparison; the defaults are presumably inside their ranges, so a fresh install should look the same. The method only reads. Writing the corrected number back while the screen is being built would change a preference without the user asking for it, and could wake preference listeners. The stored number therefore stays out of range until something saves over it, and whether the game screen copes with such a number on its own still has to be checked there.

The constructor keeps its signature, so FindMissingViewController goes on pushing this screen with getTabRootManager() as its only argument. The keys and the stored integer type stay as they are too. Two comments do need attention: the ones on the image and option reads describe the missing bounds and would become false. The remark above setProgress, which says the label keeps the stored value, should speak of the loaded value instead, because the two can now differ.

A test should store a value below, at and above each bound for all three keys, build the screen, and compare the current-value label with the expected limit: 1 and 7 options give 2 and 4, and 2 and 45 seconds give 3 and 30. It should also assert that the preference still holds the original number after construction, since that is the part a later tidy-up could most easily break.

@@ -169,9 +169,10 @@
 			minValueNumberOfImages = (TextView) rootView.findViewById(R.id.min_value_number_of_images);
 			maxValueNumberOfImages = (TextView) rootView.findViewById(R.id.max_value_number_of_images);
 			
-			// The stored value is capped at the maximum but has no lower bound; the options and
-			// seconds reads below are not capped at all.
-			numberOfImages = Math.min(MAXIMUM_NUMBER_OF_IMAGES, getSharedPreferences().getInt(NUMBER_OF_IMAGES_KEY, DEFAULT_NUMBER_OF_IMAGES));
+			// The loaded value is held between the minimum and the maximum, as are the options
+			// and seconds values below; a stored 1, for example, is loaded as 2.
+			numberOfImages = getSettingInRange(NUMBER_OF_IMAGES_KEY, DEFAULT_NUMBER_OF_IMAGES,
+					MINIMUM_NUMBER_OF_IMAGES, MAXIMUM_NUMBER_OF_IMAGES);
 			
 			minValueNumberOfImages.setText(Integer.toString(MINIMUM_NUMBER_OF_IMAGES));
 			maxValueNumberOfImages.setText(Integer.toString(MAXIMUM_NUMBER_OF_IMAGES));
@@ -179,8 +180,8 @@
 			
 			// Each value step spans 10 units of seek bar progress
 			seekBarNumberOfImages.setMax(10 * (MAXIMUM_NUMBER_OF_IMAGES - MINIMUM_NUMBER_OF_IMAGES));
-			// The listener is attached only after this call, so the label keeps the stored value
-			// set above rather than one recomputed from progress.
+			// The listener is attached only after this call, so the label keeps the loaded value
+			// set above; that value is already in range, so it matches the seek bar position.
 			seekBarNumberOfImages.setProgress((numberOfImages - MINIMUM_NUMBER_OF_IMAGES) * 10);
 			
 			seekBarNumberOfImages.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -221,9 +222,10 @@
 			minValueNumberOfOptions = (TextView) rootView.findViewById(R.id.min_value_number_of_options);
 			maxValueNumberOfOptions = (TextView) rootView.findViewById(R.id.max_value_number_of_options);
 			
-			// Used as stored; a stored value outside 2 to 4 still appears in the current-value
-			// label, and the seek bar clamps its progress.
-			numberOfOptions = getSharedPreferences().getInt(NUMBER_OF_OPTIONS_KEY, DEFAULT_NUMBER_OF_OPTIONS);
+			// A stored value outside 2 to 4 is replaced by the nearer bound before it is used, so
+			// the current-value label and the seek bar agree.
+			numberOfOptions = getSettingInRange(NUMBER_OF_OPTIONS_KEY, DEFAULT_NUMBER_OF_OPTIONS,
+					MINIMUM_NUMBER_OF_OPTIONS, MAXIMUM_NUMBER_OF_OPTIONS);
 			
 			minValueNumberOfOptions.setText(Integer.toString(MINIMUM_NUMBER_OF_OPTIONS));
 			maxValueNumberOfOptions.setText(Integer.toString(MAXIMUM_NUMBER_OF_OPTIONS));
@@ -269,7 +271,8 @@
 			maxValueNumberOfSecs = (TextView) rootView.findViewById(R.id.max_value_number_of_secs);		
 			
 			// Same pattern as the options bar, with the seconds range of 3 to 30.
-			numberOfSecs = getSharedPreferences().getInt(NUMBER_OF_SECS_KEY, DEFAULT_NUMBER_OF_SECS);
+			numberOfSecs = getSettingInRange(NUMBER_OF_SECS_KEY, DEFAULT_NUMBER_OF_SECS,
+					MINIMUM_NUMBER_OF_SECS, MAXIMUM_NUMBER_OF_SECS);
 			minValueNumberOfSecs.setText(Integer.toString(MINIMUM_NUMBER_OF_SECS));
 			maxValueNumberOfSecs.setText(Integer.toString(MAXIMUM_NUMBER_OF_SECS));
 			currentValueNumberOfSecs.setText(Integer.toString(numberOfSecs));
@@ -427,6 +430,24 @@
 		
 	}
 
+	/**
+	 * Reads an integer setting and holds it between minimum and maximum, both included. A stored
+	 * value below the range is returned as the minimum and one above it as the maximum, so the
+	 * current-value label never opens on a number that its seek bar cannot reach. Only the
+	 * returned value is corrected; the preference itself is not written here.
+	 */
+	private int getSettingInRange(String key, int defaultValue, int minimum, int maximum) {
+		int storedValue = getSharedPreferences().getInt(key, defaultValue);
+		
+		if (storedValue < minimum) {
+			return minimum;
+		}
+		if (storedValue > maximum) {
+			return maximum;
+		}
+		return storedValue;
+	}
+
 	@Override
 	public void onDestroy() {
 		// The timestamp is written before super.onDestroy() runs, and a failure is printed without
